The manage lists screen loses track of the search text and the empty state when its data changes. A reload while a search is active shows every list again, a renamed list stays in or out of the results by its old title, and the "no lists" view can appear although lists exist but none match. Deleting the last list leaves a blank screen instead.

After a load, create, delete or update, the rows should match the current search, the total should be current, and the empty view should appear exactly when there are no lists.

The fragment keeps two collections: allContacts with everything loaded, and the adapter's list with what the user sees. The search decides which part of the first ends up in the second. The trouble is that each place that changes the data brings the screen up to date in its own way, and no two of them agree on the rows, the empty view and the total.

The load handler is the plainest case. It assigns allContacts, clears the adapter and adds every retrieved list, and its comment even says this happens whatever the current search text is. Suppose the search bar holds "fam" and the server returns Family and Work. Today both rows appear under a search that only Family satisfies, and they stay until the user types again. With the rows filtered after the assignment, only Family is shown, and Work is still held in allContacts for when the search is cleared.

The empty view has a different cause: it is driven by adapter.isEmpty(), which answers whether any row is shown, not whether any list exists. Take allContacts holding only Family, a search for "fam", and a CONTACTS_LIST_DELETED event for some other list that has just gone. That works, because Family is still a row. Change the search to "xyz" and the same event calls showNoData(true) while Family still exists. The question the view should answer is allContacts.isEmpty(), which gives false here.

Create has the same flaw. With "fam" in the search bar and no lists yet, creating Work adds it to allContacts but rightly keeps it out of the adapter. The adapter is therefore empty, and showNoData receives true straight after a successful create. Under the new condition it receives false, and the user sees a search without matches. Create also never recalculates the total. A new list probably starts with a count of zero, so this is rarely noticeable, but nothing in the handler guarantees it.

The handler for deleting several lists errs in the other direction. It removes the ids from both lists, notifies the adapter and updates the total, but never touches the empty view. If Family is the only list and it is deleted, the rows vanish and nothing takes their place. A single showNoData call based on allContacts is enough there. The removal itself is already correct for the rows, since dropping an entry cannot turn a non-match into a match, so I leave both delete paths otherwise as they are.

The update event is the subtlest. It swaps the updated object into allContacts and, if it finds an equal entry, into the adapter. If Family is renamed to Relatives while "fam" is searched, the row stays although its title no longer matches. In reverse, renaming Relatives to Family changes allContacts but finds no entry in the adapter, so a list that should now appear does not. The total is not refreshed either, although an update may well carry a different count. The whole body also sits in a loop over allContacts that never uses its counter, so it repeats the same replacement once per list.

Load, create and update therefore need the same three steps: filter the rows with the current text, set the empty view from allContacts, and refresh the total. I put these in one private method and call it from all three. Patching each handler separately would mean more copies of the title test that create already duplicates, and that duplication is how the handlers drifted apart. Reusing filterContacts also means that typing and data changes cannot disagree about what matches. The search text comes from searchBar.getText(), which create already reads and trims.

In create this makes the second sort unnecessary. allContacts is sorted with the same comparator before the rows are rebuilt, so filtering it should yield the rows in that order. For updates, one indexOf lookup is equivalent to the loop, since every pass found the same first equal entry. When nothing equals the updated item there is nothing to redraw, so I refresh only on a hit. This relies on equality surviving a rename, which probably means it compares ids; the present code depends on that as well. A renamed list keeps its position, as it does now, and I am not taking on re-sorting here.

Nothing changes in the public surface. ManageUserActivity calls addList on this fragment, and that method keeps its signature and behaviour. What users will notice is that a refresh respects their search, that renames move lists in or out of the results, that the total follows creates and updates, and that the empty view means no lists at all.

Tests should pin the cases where the two collections differ. Loading Family and Work with "fam" typed should leave one row. Creating Work under that search should leave the empty view hidden, and so should deleting the only match while another list remains. Deleting the last list should show it. An update event should be checked for a rename into the search, a rename out of it, and a changed count with no search text.

@@ -205,15 +205,10 @@
                 }
             });
 
-            // allContacts takes the retrieved list itself, and the adapter is refilled with all of
-            // it, whatever the current search text is.
+            // allContacts takes the retrieved list itself, and the adapter gets the part of it that
+            // matches the current search text.
             allContacts = contacts;
-            adapter.clear();
-            adapter.addAll(contacts);
-            adapter.notifyDataSetChanged();
-            showNoData(adapter.isEmpty());
-
-            updateTotalContacts();
+            refreshShownLists();
 
         } else {
             getLoadManager().finishProgress(false, message);
@@ -229,6 +224,18 @@
         }
 
         totalCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Brings the screen in line with allContacts after a load, a create or an update. The rows are
+     * filtered again with the current search text, because the change may add or drop a match. The
+     * empty state depends on allContacts alone, so a search without matches does not look like
+     * having no lists.
+     */
+    private void refreshShownLists() {
+        filterContacts(searchBar.getText());
+        showNoData(allContacts.isEmpty());
+        updateTotalContacts();
     }
 
     public void refresh() {
@@ -288,6 +295,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            showNoData(allContacts.isEmpty());
             updateTotalContacts();
         } else {
             // On failure neither list changes, and the server message is shown in the error
@@ -357,22 +365,9 @@
                 }
             });
 
-            // The new list goes into the adapter only if it passes the same case-insensitive title
-            // test that filterContacts uses on the current search text.
-            if (retrievedList.getTitle().toLowerCase().contains(searchBar.getText().trim().toLowerCase()))
-                adapter.add(retrievedList);
-
-            // The adapter's list is sorted in place with the same comparator, so its order matches
-            // what a fresh filter would give.
-            Collections.sort(adapter.getList(), new Comparator<ContactsList>() {
-                @Override
-                public int compare(ContactsList o1, ContactsList o2) {
-                    return Util.compareStrings("" + o1.getTitle().charAt(0), "" + o2.getTitle().charAt(0));
-                }
-            });
-
-            adapter.notifyDataSetChanged();
-            showNoData(adapter.isEmpty());
+            // The rows are filtered again from the sorted allContacts, so the new list shows up only
+            // if it matches the current search text.
+            refreshShownLists();
         } else {
             getDialogHelper().hideLoadingDialogError(getContext(), "Create Failed", message);
         }
@@ -427,28 +422,21 @@
                     }
                 }
 
-                showNoData(adapter.isEmpty());
+                showNoData(allContacts.isEmpty());
                 updateTotalContacts();
             } break;
 
             // A list was updated
             case MessageEvent.CONTACTS_LISTS_UPDATED: {
-                // An updated list replaces the entry that equals it in allContacts and in the
-                // adapter. When no item comes with the event, everything is reloaded instead.
+                // An updated list replaces the entry that equals it in allContacts, and the rows are
+                // filtered again, since its title may have changed. When no item comes with the
+                // event, everything is reloaded instead.
                 if (event.containsKey("ITEM")) {
                     ContactsList updatedList = (ContactsList) event.get("ITEM");
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        int index = allContacts.indexOf(updatedList);
-                        if (index != -1) {
-                            allContacts.set(index, updatedList);
-                        }
-
-                        index = adapter.getList().indexOf(updatedList);
-                        if (index != -1) {
-                            adapter.getList().set(index, updatedList);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                    int index = allContacts.indexOf(updatedList);
+                    if (index != -1) {
+                        allContacts.set(index, updatedList);
+                        refreshShownLists();
                     }
                 } else {
                     getContactsLists();
